When the bid staff screen rebuilds its view, it creates both tab pages again although the earlier ones still exist and are the ones displayed. The page list then holds fragments that never appear. It should hold the displayed pages, with new ones made only when missing.

Each run of initView clears mFragments and fills it with a new GovbidCensusFragment and a new GovbidPanelFragment. That is right the first time. The pager adapter, however, works on getChildFragmentManager(), and a FragmentPagerAdapter first looks there for a page it added earlier under the same container and position. It asks for a new fragment only if that lookup fails. After a view rebuild or a restore from saved state, the manager normally still holds both pages, so the two just created are never attached and the list no longer matches the screen.

I want the list filled from what the child fragment manager already holds, falling back to newInstance(mDetail) for a page that is absent. Filling the list only when it is empty looks simpler, but it misses a restored screen, where the list starts empty while the manager already has pages. It could also hand old fragments to a fresh child manager if the same screen object is removed and added again. Creating pages on demand inside the adapter would work too, but the page count probably depends on this list, so I prefer to keep the list and correct its contents.

On first opening, the manager holds neither page, so both the present and the new logic create one of each, in the order census, panel. On a rebuild with census A and panel B still held, the present logic lists new objects C and D while the pager shows A and B; the new logic lists A and B and creates nothing. If only A is held, the list becomes A plus a new panel.

Matching by type is enough because each page has its own class, and any other child fragment is ignored. getFragments() leaves out detached fragments; such a page would be created afresh as it is today, which is harmless. A test should recreate the screen and check that the list has two entries, census first, and that they are the same instances the child manager holds. The header comment describing the list as rebuilt needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Titled screen with two swipeable tabs, both fed the same bid detail record: a census page first
- * and the people-list page second. onCreate reads the record from the arguments. initView rebuilds
- * the page list, attaches the pager adapter, links the tab strip to the pager and selects the
+ * and the people-list page second. onCreate reads the record from the arguments. initView refills
+ * the page list, keeping pages the child fragment manager already holds, attaches the pager
+ * adapter, links the tab strip to the pager and selects the
  * first tab. Tab titles come from the user_text string array and match the pages by position.
  */
 package com.torvelix.droid.module.query.fragment.govbid;
@@ -69,8 +70,19 @@
     // Clearing first keeps exactly two pages if initView runs again, instead of appending a second
     // pair.
     mFragments.clear();
-    mFragments.add(GovbidCensusFragment.newInstance(mDetail));
-    mFragments.add(GovbidPanelFragment.newInstance(mDetail));
+    // The pager shows the pages the child fragment manager already holds, so those go back into
+    // the list. Only a missing page is created.
+    Fragment census = null;
+    Fragment panel = null;
+    for (Fragment page : getChildFragmentManager().getFragments()) {
+      if (page instanceof GovbidCensusFragment) {
+        census = page;
+      } else if (page instanceof GovbidPanelFragment) {
+        panel = page;
+      }
+    }
+    mFragments.add(census != null ? census : GovbidCensusFragment.newInstance(mDetail));
+    mFragments.add(panel != null ? panel : GovbidPanelFragment.newInstance(mDetail));
     // The child fragment manager scopes the pages to this fragment. The adapter is set before
     // setViewPager because the tab strip builds its tabs from the pager's adapter.
     mVpUserContent.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
